A sticker package row has no way to show that its download has started. After a tap, the row keeps showing the download icon and the free badge. Tapping it again reaches the listener a second time, so the same package can be downloaded twice. The screen needs to mark a package as downloading and later unmark it. While marked, the row should show a dimmed cover with no icon and no badge, and it should ignore taps. The mark should survive the screen swapping between its cached list and its fresh list.

The bind method shows only two states per package, and both come from the model itself. `isFree()` controls the badge, and `isDownloaded()` hides the icon and the badge together. Whatever happens between a tap and the model becoming downloaded has no place in the row. The touch callback passes the position and package to the listener every time, without any condition besides a null check on the listener. A second tap during a slow download therefore looks exactly like the first one to the fragment. The fragment is probably where the download is started from `OnItemStickerPackage`, so today it would have to guard against repeats on its own, and the row would still look idle.

Take a free package that is not downloaded, right after the user taps it. Today the badge is VISIBLE because `isFree()` is true. The icon is VISIBLE because the else branch sets it. The cover is fully opaque, and a second tap calls the listener again with the same arguments. What I want for that package, once the screen marks it, is badge GONE, icon GONE, cover alpha 0.4, and a second tap that never reaches the listener. Once the package reports `isDownloaded()` it should look like any other downloaded package, which means badge GONE, icon GONE and alpha 1, whether or not the screen remembered to unmark it.

The state belongs in the adapter, not the model. `PackageImage` is shared with other code and may be stored or serialized, and "in progress" is a view concern that should not outlive the screen. The key is the tricky part. The fragment calls `setDataList(dataCache)` and later `setDataList(dataList)`, and those two lists probably hold different objects for the same packages. An identity-keyed set would lose the mark on that swap. The only stable thing the adapter already reads from a package is its cover, `getFileModelList().get(0).getUrl()`. So I key the set by that value. I store it as `Object` so I make no assumption about the URL's declared type. A `HashSet` accepts a null key, so even a null URL does not throw.

Using the cover as the key relies on the same assumption the bind method already makes: every package has a non-empty file list. The current comment says so, and `get(0)` would throw in bind anyway. I keep that assumption in one small helper, `coverOf`, and do not add a separate fallback. An empty list would crash the row before any marking mattered. Two packages that share a first file URL would share a mark. I accept that, because a shared cover already makes them indistinguishable on screen.

The public surface is `setDownloading(PackageImage, boolean)`, `isDownloading(PackageImage)` and `clearDownloading()`. `setDownloading` returns whether the mark actually changed, taken straight from `HashSet.add` and `remove`. A caller can then start a download only when marking returns true, which closes the double-tap race at the source. When the mark changes, the method looks up the row by cover and calls `notifyItemChanged` on it. If the package is not in the current list, nothing is notified. That case is fine, since the next bind reads the set anyway. `clearDownloading` calls `notifyDataSetChanged` only when the set was not already empty.

`isDownloading` returns false for a package that reports `isDownloaded()`, even if its cover is still in the set. That makes a finished download win over a forgotten unmark, in both the visuals and the tap check. I do not remove the entry from the set during bind. Mutating state while binding is surprising, and the stale entry is harmless once the package is downloaded.

In bind, I replace the two near-identical branches with direct expressions. The badge is VISIBLE only when the package is free, not downloaded and not downloading. The icon is GONE when the package is downloaded or downloading, and VISIBLE otherwise. The cover alpha is 0.4 when downloading and 1 otherwise. All three are set on every bind, because a recycled holder would otherwise keep the dimmed alpha or a hidden icon from a previous package. That concern already drove the old comment about setting visibility in both branches. The alpha is new recycled state, so it has to be reset explicitly.

The Glide call now appears once instead of twice. It stays exactly as it is: the same `load(...getUrl())` expression and the same `DiskCacheStrategy.ALL` options. I deliberately keep passing the URL expression rather than the `Object` from `coverOf`. That keeps Glide resolving the same `load` overload it resolves today. The old comment saying the badge is "first set from isFree, then hidden again" stops being true once the logic becomes one expression, so I rewrite it. The rewritten comment keeps the free-and-downloaded example, which still gives GONE. The free, not downloaded example now also needs "not downloading" to give VISIBLE.

For taps, the callback checks `isDownloading(packageImage)` at tap time, not a boolean captured at bind time. If the screen marks the package between bind and tap, the notify triggers a rebind, but checking at tap time makes the guard correct even before that rebind lands. The callback is still registered on every bind, so the captured position and package stay correct after recycling. I update the comment to say that taps on a downloading package are dropped.

Existing callers are unaffected. The constructor, `setDataList` and the listener interface keep their signatures and behaviour. With nothing marked, the set is empty, so `isDownloading` is always false. The badge then follows free and not downloaded, the icon follows not downloaded, and the alpha is 1. That matches what the two branches produced before. The fragment compiles unchanged and sees the same rows until it starts calling the new methods. I also update the class header comment to describe the downloading state, because it currently claims the icon and badge depend only on the package's flags.

The tests should pin down a few cases. First, marking a free, not-downloaded package hides both views, sets alpha to 0.4, and suppresses the listener on tap. Second, `setDownloading(p, true)` returns true the first time and false the second time. Third, unmarking restores the icon, the badge and full alpha. Fourth, a package that is marked but reports downloaded binds as a plain downloaded row, and taps on it reach the listener. Fifth, the mark persists across `setDataList` with a list whose objects differ but whose covers match. Sixth, a holder recycled from a dimmed row to an unmarked row comes back at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker packages in a RecyclerView and shows each package's first file as its cover. A
- * download icon and a free badge appear depending on the package's flags. Taps on the cover go
- * through UtilTouch's scale-touch helper and reach the listener with the position and the package.
- * The list is held by reference and swapped with setDataList.
+ * download icon and a free badge appear depending on the package's flags. A package the caller
+ * marks as downloading shows a dimmed cover with neither icon nor badge and ignores taps until it
+ * is unmarked or reports itself downloaded. Taps on the cover go through UtilTouch's scale-touch
+ * helper and reach the listener with the position and the package. The list is held by reference
+ * and swapped with setDataList.
  */
 package com.teldanix.demofontt.adapter;
 
@@ -23,12 +25,24 @@
 import com.ktmt.huy.baseads.utils.UtilTouch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerDownloadAdapter extends RecyclerView.Adapter<StickerDownloadAdapter.MyView> {
 
     private Context context;
     private OnClickItemSticker listener;
+    /**
+     * Alpha applied to the cover of a package whose download is in progress.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Covers of packages marked as downloading. A package is keyed by its cover URL rather than by
+     * the object itself, so the mark survives setDataList swapping in a list with fresh objects
+     * for the same packages.
+     */
+    private final Set<Object> downloadingCovers = new HashSet<>();
     /**
      * Starts empty, then the constructor replaces it with the caller's list, which is held by
      * reference rather than copied.
@@ -37,6 +51,37 @@
 
     public void setDataList(List<PackageImage> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks or unmarks a package as downloading and refreshes its row if it is in the list.
+     * Returns false when the mark did not change, so a caller can start a download only once.
+     */
+    public boolean setDownloading(PackageImage packageImage, boolean downloading) {
+        Object cover = coverOf(packageImage);
+        boolean changed = downloading ? downloadingCovers.add(cover) : downloadingCovers.remove(cover);
+        if (changed) {
+            int index = indexOfCover(cover);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A package that already reports itself downloaded is never treated as downloading, even if
+     * the caller has not unmarked it yet.
+     */
+    public boolean isDownloading(PackageImage packageImage) {
+        return !packageImage.isDownloaded() && downloadingCovers.contains(coverOf(packageImage));
+    }
+
+    public void clearDownloading() {
+        if (!downloadingCovers.isEmpty()) {
+            downloadingCovers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickItemSticker {
@@ -75,42 +120,49 @@
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
         final PackageImage packageImage = dataList.get(position);
-        // The badge is first set from isFree, then hidden again for a downloaded package, so it
-        // shows only for free packages not yet downloaded. For example, free and downloaded gives
-        // GONE, while free and not downloaded gives VISIBLE.
-        holder.tvFree.setVisibility(packageImage.isFree() ? View.VISIBLE : View.GONE);
-        // Both branches load the same cover, the first file's URL, so each package needs a
-        // non-empty file list; only the icon visibility differs between them.
-        if (packageImage.isDownloaded()) {
-            holder.ivDownload.setVisibility(View.GONE);
-            holder.tvFree.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(packageImage.getFileModelList().get(0).getUrl())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.imageView);
-        } else {
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // the previous package left.
-            holder.ivDownload.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(packageImage.getFileModelList().get(0).getUrl())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.imageView);
-
-        }
+        boolean downloading = isDownloading(packageImage);
+        // The badge shows only for free packages that are neither downloaded nor downloading. For
+        // example, free and downloaded gives GONE, while free, not downloaded and not downloading
+        // gives VISIBLE.
+        holder.tvFree.setVisibility(packageImage.isFree() && !packageImage.isDownloaded() && !downloading
+                ? View.VISIBLE : View.GONE);
+        // Visibility and alpha are set on every bind because a recycled holder keeps whatever
+        // state the previous package left.
+        holder.ivDownload.setVisibility(packageImage.isDownloaded() || downloading
+                ? View.GONE : View.VISIBLE);
+        holder.imageView.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+        // The cover is the first file's URL, so each package needs a non-empty file list.
+        Glide.with(context)
+                .load(packageImage.getFileModelList().get(0).getUrl())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.imageView);
         // The touch callback is registered again on every bind so the captured position and
-        // package match this row after recycling.
+        // package match this row after recycling. Taps on a package whose download is in progress
+        // are dropped, checked at tap time, so a second download cannot start.
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(holder.imageView,
                 new UtilTouch.OnCustomClickListener() {
                     @Override
                     public void OnCustomClick(View view, MotionEvent event) {
-                        if (listener != null) {
+                        if (listener != null && !isDownloading(packageImage)) {
                             listener.OnItemStickerPackage(position, packageImage);
                         }
                     }
                 });
+    }
+
+    private Object coverOf(PackageImage packageImage) {
+        return packageImage.getFileModelList().get(0).getUrl();
+    }
+
+    private int indexOfCover(Object cover) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object other = coverOf(dataList.get(i));
+            if (cover == null ? other == null : cover.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
